Creating a wishlist, deleting an item from it and adding a product to it all fix the customer values when the repository method is called, not when the returned Single is subscribed to. If that Single is kept, subscribed to later or retried after the stored account values change, the request still goes out for the earlier customer. Each subscription should send the customer values stored at that moment. Callers that subscribe straight away should see the same requests and results as today. A failure while preparing one of these requests should reach the subscriber as an error.

The three methods that need customer values, `createWishlist`, `deleteProductFromWishList` and `addProductToWishList`, pass the results of `getCustomerId()` and its siblings as plain arguments to `wishlistApi`. Kotlin evaluates those arguments as soon as the repository method runs. The Single that comes back therefore already holds fixed values, even though nothing has subscribed to it yet.

The comment on the getters says that each helper reads the preference on every call instead of capturing it at construction. That is true of the getters, but it promises less than it seems to. The values are not captured when the repository is constructed, yet they are captured when the Single is assembled. A `retry` on the returned Single, or a second subscription to it, does not go back through the getters.

Take a stored `customerId` of "A1" when `createWishlist()` is called, which becomes "B2" before the subscription. Under the present lines `wishlistApi.createWishList("A1")` has already been evaluated, so the request is for "A1". Under the new lines nothing is evaluated until the subscription, so the call is `createWishList("B2")`. If the value stays "A1" throughout, both versions make the call with "A1". The same happens with a retry: today a second attempt reuses "A1", whereas the new code reads the preference again for each attempt.

I want one private function, `requestForCurrentCustomer`, that takes a lambda building the request and wraps it in `Single.defer`. Each of the three methods then puts its whole request expression inside that lambda. I prefer this to calling `Single.defer` separately in each method, because the rule about when customer values are read then has one name and one place to document it. The comment on the getters can point to it, so the next method that needs a customer value has an obvious pattern to follow.

I considered placing the deferral inside the argument of `sfccAuthHelper.request`, around only the API call. That would also refresh the values if the helper resubscribes internally, for example after renewing a token. However, it relies on details of how the helper treats its argument, which I would have to check first. Wrapping the whole expression only needs `request` to return a Single, which the present return statements already rely on. The limit is that any repeat the helper makes inside a single subscription keeps the values read at the start of that subscription.

For `addProductToWishList` the email, the customer number and the id are now all read when the subscription starts, one directly after another, so they describe the same moment. The `listId` still comes from the caller and stays as passed. If the account changes between the call and the subscription, the list may belong to the earlier customer, and the server will probably refuse the request. I consider that better than quietly sending the previous customer's id. The body also sends a quantity of 1 whatever the `quantity` parameter says. That is a separate question about what gets stored, so I leave the literal alone here.

Two side effects deserve attention. An exception thrown while reading a preference or building the request currently escapes from the repository method itself, whereas inside `defer` it arrives through `onError`. That suits callers that already handle errors on the Single. The preferences are also read on the thread that subscribes, which may be a background thread when `subscribeOn` is used. Reading account preferences there is probably safe, but it should be checked. The repository's constructor keeps its three parameters, so the module that builds it with the API, the helper and the preferences is unaffected.

The conversions do not change. The create response still goes through `tryToCreateWishlist`, and its errors still surface in the Single. In the delete path, the mapping from an empty body to `REMOVED` and from anything else to `FAILED` still sits on the API call before the auth helper sees it, so the comment above that method remains accurate. The header comment should say when customer values are read, since that is now a deliberate property of the class.

Tests should use a fake preference whose value can change. One should call each of the three methods, change the stored values, subscribe, and check that the API received the new ones. Another should subscribe twice to the same Single with a change in between and expect a different customer id each time. A third should make the preference throw and check that the method returns normally and the subscriber receives the error.

@@ -1,7 +1,9 @@
 /*
  * Sends wishlist API calls through SFCCAuthHelper and fills in the customer values from account
- * preferences. Fetch and create responses both pass through one conversion, which turns an
- * incomplete response into a NoWishlistException error in the returned Single.
+ * preferences. Requests that carry customer values are built when the returned Single is subscribed
+ * to, so each subscription sends the values stored at that moment. Fetch and create responses both
+ * pass through one conversion, which turns an incomplete response into a NoWishlistException error
+ * in the returned Single.
  */
 package com.galroza.rewardsapp.network.repositories.wishlist
 
@@ -24,11 +26,21 @@
 ) : WishlistRepository {
 
     /**
-     * Each helper reads the preference on every call rather than capturing it at construction.
+     * Each helper reads the preference on every call rather than capturing it at construction. Call
+     * them inside [requestForCurrentCustomer], so that the read happens on subscription.
      */
     private fun getCustomerId() = accountPreferences.customerId
     private fun getCustomerNo() = accountPreferences.customerNo
     private fun getCustomerEmail() = accountPreferences.customerEmail
+
+    /**
+     * Defers [buildRequest] to subscription. It runs again for every subscription and every retry,
+     * so a Single that is kept across an account change uses the current customer values. An
+     * exception thrown while building the request reaches the subscriber as an error.
+     */
+    private fun <T> requestForCurrentCustomer(buildRequest: () -> Single<T>): Single<T> {
+        return Single.defer { buildRequest() }
+    }
 
     override fun getWishlist(): Single<WishlistUIModel> {
         return sfccAuthHelper.request(wishlistApi.getWishList())
@@ -36,8 +48,10 @@
     }
 
     override fun createWishlist(): Single<WishlistUIModel> {
-        return sfccAuthHelper.request(wishlistApi.createWishList(getCustomerId()))
-            .map { tryToCreateWishlist(it) }
+        return requestForCurrentCustomer {
+            sfccAuthHelper.request(wishlistApi.createWishList(getCustomerId()))
+                .map { tryToCreateWishlist(it) }
+        }
     }
 
     /**
@@ -60,17 +74,27 @@
      * non-empty body counts as FAILED.
      */
     override fun deleteProductFromWishList(listId: String, itemId: String): Single<ItemRemoveStatus> {
-        // An empty response body means the item was removed
-        return sfccAuthHelper.request(wishlistApi.deleteProductFromWishList(getCustomerId(), listId, itemId)
-            .map { if (it.string().isEmpty()) ItemRemoveStatus.REMOVED else ItemRemoveStatus.FAILED })
+        return requestForCurrentCustomer {
+            // An empty response body means the item was removed
+            sfccAuthHelper.request(
+                wishlistApi.deleteProductFromWishList(getCustomerId(), listId, itemId)
+                    .map { if (it.string().isEmpty()) ItemRemoveStatus.REMOVED else ItemRemoveStatus.FAILED }
+            )
+        }
     }
 
+    /**
+     * The email, number and id of the customer are all read when the subscription starts, while
+     * [listId] stays the one passed by the caller.
+     */
     override fun addProductToWishList(
         productId: String,
         quantity: Int,
         listId: String
     ): Single<ApiWishlistItem> {
-        return sfccAuthHelper.request(wishlistApi.addProductToWishList(
-            ApiAddProductToWishlistBody(getCustomerEmail(), getCustomerNo(), productId, 1), getCustomerId(), listId))
+        return requestForCurrentCustomer {
+            val body = ApiAddProductToWishlistBody(getCustomerEmail(), getCustomerNo(), productId, 1)
+            sfccAuthHelper.request(wishlistApi.addProductToWishList(body, getCustomerId(), listId))
+        }
     }
 }
